Checklist widgets built by createWidget are filled before they know which checklist they are. The factory calls setData first and only then stores the HomeChecklistType derived from the widget type. Anything setData does that depends on the kind, such as choosing the icon, texts or state for tickets, parking or Bluetooth, therefore runs with no kind set. The widget can come up wrong until something refreshes it. Each checklist widget should know its kind before its data is applied, for all eight checklist types. Unknown, null and differently cased type strings should still give null.

In createWidget, each of the eight checklist branches does the same four things. It constructs a HomeChecklistWidget, calls setData with the data, a null environment URL, the 320 by 568 base and the listener, computes HomeChecklistType.fromString(widgetType), and then assigns that to the widget's type field. The inline comment even notes that the type is stored "only after setData has run". So while setData runs on a checklist widget, its type field is whatever the constructor left there, probably null.

That ordering is the bug. HomeChecklistWidget is one class serving eight kinds, and the kind is the only thing that tells it which checklist it is. setData is the point where a widget takes in its data and, probably, lays out or fills its views. Any branch in it that looks at type sees no kind yet. The list path in create avoids this: it builds the kind-specific ItemViewData first and passes it into the item's constructor together with the data, so an item always knows its kind when it is filled. The widget path should behave the same way.

The obvious fix is to swap the two steps inside each branch. The eight branches are identical except for the string they compare against, though, and fromString is already called with widgetType itself, so the branches never needed to be separate. Swapping lines in eight copies leaves eight places that can drift apart again. I will fold them into a single branch guarded by a small private static helper, isChecklistType, that lists the same eight strings with the same case-sensitive equals. That branch creates the widget, sets type first, then calls setData, and assigns the result to widget. I keep the local typed as HomeChecklistWidget so no cast is needed.

I considered testing the result of fromString instead of listing the strings, but I don't know how fromString treats strings it doesn't recognise. It may return null or some default, and relying on that could start turning types that give null today into checklist widgets. The explicit list keeps the set of accepted strings exactly as it is. The helper is only called after the existing widgetType != null check, so it can call equals directly.

The other branches stay as they are: next event still calls setData and then update(), highlights calls updatePlays(null), and score calls update(data, false, false). The method's javadoc says every branch first calls setData and then runs a type-specific step, which will no longer hold for checklists, so I will reword it to say checklist widgets get their kind before setData. The class comment about eight types sharing one widget class stays true. create() is untouched, since its items already get their kind up front. Callers keep receiving a HomeChecklistWidget for the checklist strings, so the casts to HomeChecklistWidget for myinfo and location services still hold, and the type field ends up with the same value as before.

For example, with "home_checklist_parking" the current code constructs the widget and calls setData while type is still unset, then assigns the parking kind. With the new code, the parking kind is assigned first and setData sees it. The final type value is the same in both cases, but the data is now applied under the right kind. With "Home_Checklist_Parking" or "home_checklist_unknown", no branch matches today and the result is null. isChecklistType returns false for both, so the new code also returns null. A null type still returns null through the outer check.

Branch order isn't a concern, because the known strings are all distinct, so moving the checklist test into one condition between next event and highlights can't steal a match from another branch. One risk remains to check: if HomeChecklistWidget's setData resets type itself, setting it first would be undone. That is probably not the case, given that the field is assigned from outside, but it is worth confirming.

A test should call createWidget for each of the eight checklist strings and assert two things: the returned widget is a HomeChecklistWidget whose type equals fromString of that string, and type was already non-null when setData ran. The second can be checked with a subclass or spy that records type inside setData. It should also check that null, an unknown string and a differently cased checklist string all give null.

@@ -74,9 +74,10 @@
 	}
 	
 	/**
-	 * Builds and fills a widget view for widgetType. Every branch first calls setData with a null
-	 * environment URL, the 320 by 568 base and the listener, then runs one type-specific step. A
-	 * null or unknown type returns null.
+	 * Builds and fills a widget view for widgetType. Every branch calls setData with a null
+	 * environment URL, the 320 by 568 base and the listener. Checklist widgets get their
+	 * HomeChecklistType before setData so the data is applied to the right kind; the other widgets
+	 * run one type-specific step after setData. A null or unknown type returns null.
 	 */
 	public static Widget createWidget(Context context, JSONObject data, String widgetType, ActionListener listener) {
     	Widget widget = null;
@@ -86,48 +87,14 @@
 				widget.setData(data, null, 320.0, 568.0, listener);
 				// The next-event widget is refreshed at once through update().
 				widget.update();
-			} else if (widgetType.equals("home_checklist_tickets")) {
-				widget = new HomeChecklistWidget(context);
-				widget.setData(data, null, 320.0, 568.0, listener);
+			} else if (isChecklistType(widgetType)) {
 				// Checklist widgets share one class, so the checklist kind is derived from the
-				// same type string and stored in the type field only after setData has run.
-				HomeChecklistWidget.HomeChecklistType type = HomeChecklistWidget.HomeChecklistType.fromString(widgetType);
-				((HomeChecklistWidget)widget).type = type;
-			} else if (widgetType.equals("home_checklist_parking")) {
-				widget = new HomeChecklistWidget(context);
-				widget.setData(data, null, 320.0, 568.0, listener);
-				HomeChecklistWidget.HomeChecklistType type = HomeChecklistWidget.HomeChecklistType.fromString(widgetType);
-				((HomeChecklistWidget)widget).type = type;
-			} else if (widgetType.equals("home_checklist_creditcard")) {
-				widget = new HomeChecklistWidget(context);
-				widget.setData(data, null, 320.0, 568.0, listener);
-				HomeChecklistWidget.HomeChecklistType type = HomeChecklistWidget.HomeChecklistType.fromString(widgetType);
-				((HomeChecklistWidget)widget).type = type;
-			} else if (widgetType.equals("home_checklist_myinfo")) {
-				widget = new HomeChecklistWidget(context);
-				widget.setData(data, null, 320.0, 568.0, listener);
-				HomeChecklistWidget.HomeChecklistType type = HomeChecklistWidget.HomeChecklistType.fromString(widgetType);
-				((HomeChecklistWidget)widget).type = type;
-			} else if (widgetType.equals("home_checklist_faithful49")) {
-				widget = new HomeChecklistWidget(context);
-				widget.setData(data, null, 320.0, 568.0, listener);
-				HomeChecklistWidget.HomeChecklistType type = HomeChecklistWidget.HomeChecklistType.fromString(widgetType);
-				((HomeChecklistWidget)widget).type = type;
-			} else if (widgetType.equals("home_checklist_track_me")) {
-				widget = new HomeChecklistWidget(context);
-				widget.setData(data, null, 320.0, 568.0, listener);
-				HomeChecklistWidget.HomeChecklistType type = HomeChecklistWidget.HomeChecklistType.fromString(widgetType);
-				((HomeChecklistWidget)widget).type = type;
-			} else if (widgetType.equals("home_checklist_bluetooth")) {
-				widget = new HomeChecklistWidget(context);
-				widget.setData(data, null, 320.0, 568.0, listener);
-				HomeChecklistWidget.HomeChecklistType type = HomeChecklistWidget.HomeChecklistType.fromString(widgetType);
-				((HomeChecklistWidget)widget).type = type;
-			} else if (widgetType.equals("home_checklist_location_services")) {
-				widget = new HomeChecklistWidget(context);
-				widget.setData(data, null, 320.0, 568.0, listener);
-				HomeChecklistWidget.HomeChecklistType type = HomeChecklistWidget.HomeChecklistType.fromString(widgetType);
-				((HomeChecklistWidget)widget).type = type;
+				// same type string and stored in the type field before setData runs, letting
+				// setData apply the data to the right kind.
+				HomeChecklistWidget checklist = new HomeChecklistWidget(context);
+				checklist.type = HomeChecklistWidget.HomeChecklistType.fromString(widgetType);
+				checklist.setData(data, null, 320.0, 568.0, listener);
+				widget = checklist;
 			} else if (widgetType.equals("home_highlights")) {
     			// Highlights start with updatePlays(null) rather than update().
     			widget = new HomeHighligthsWidget(context);
@@ -144,4 +111,19 @@
 		return widget;
 
 	}
+
+	/**
+	 * Returns true when widgetType, compared case-sensitively, names one of the eight checklist
+	 * kinds built as a HomeChecklistWidget. widgetType must not be null.
+	 */
+	private static boolean isChecklistType(String widgetType) {
+		return widgetType.equals("home_checklist_tickets")
+				|| widgetType.equals("home_checklist_parking")
+				|| widgetType.equals("home_checklist_creditcard")
+				|| widgetType.equals("home_checklist_myinfo")
+				|| widgetType.equals("home_checklist_faithful49")
+				|| widgetType.equals("home_checklist_track_me")
+				|| widgetType.equals("home_checklist_bluetooth")
+				|| widgetType.equals("home_checklist_location_services");
+	}
 }
